Saving or unsaving a sound from the hot list ties the result to the row position that was tapped, not to the sound. If the list is replaced while the request is still running, the wrong sound can flip its saved state, or the app can crash when that position no longer exists. The result should always land on the sound that was tapped.

When the save toggle is tapped, the click handler starts a single AudioCollectAndCancelTask and stores only the row position on it with setIndex(position). When the request succeeds, onGetCorrectResult looks up mArray.get(mAnchorFocusTask.getOperateIndex()) and sets isOperated to "1" or "0", depending on the operate type that was sent. The position is captured at tap time, but mArray is read when the callback fires. setData swaps in a whole new list, probably on a refresh. If that happens while the request is in flight, the stored index refers to a different list than the one that was tapped.

Two cases show the problem. Take a list [A with id 10, B with id 11], and tap save on B at position 1. If a refresh then sets the data to [B] alone, the callback calls mArray.get(1) on a one-element list and throws IndexOutOfBoundsException. If the refresh instead gives [C with id 12, A with id 10], the callback marks A as saved, and the toggle for a sound the user never touched turns on. With matching by id, the first case finds B at position 0 and sets its isOperated to "1". In the second case the bean at index 1 has id 10, not 11, and no bean with id 11 exists, so nothing changes. In both cases the success toast still shows and the list still refreshes.

I remember the audio id alongside the index when the task starts, in an adapter field next to mAnchorFocusTask, because the id is what identifies the sound. I'd rather not depend on the task exposing the id it was built with, since that class lives elsewhere. The field is safe because the existing guard allows only one running task at a time, so the field and the task always belong together. The lookup goes in a small helper. It tries the stored index first, and accepts that bean only if its id matches, or if the stored id is null so that rows without ids keep today's behaviour. Otherwise it scans mArray for the id. Trying the index first keeps the common case to a single access, and it also picks the tapped row correctly if the same id happens to appear twice.

Edge cases: mArray can be null after setData(null), and then the helper returns null instead of throwing. An index out of range falls through to the scan. A bean that can't be found gets no update, but the toast and notifyDataSetChanged still run, so the rows redraw from whatever data is current. onFail needs no change, because it never touches a bean. The tap-time comment about the stored position also needs updating, since the position alone no longer decides which bean gets updated.

A test should cover three cases. First, tap save at position 1, replace the data with a one-element list holding the same bean, and fire the callback: it should not throw, and that bean should become "1". Second, replace the data with a list where the index points to a different id: no bean should change. Third, with an unchanged list, the tapped bean should flip exactly as it does today.

@@ -218,9 +218,10 @@
 						} else {
 							mAnchorFocusTask = new AudioCollectAndCancelTask(mAnchorFocusCallback, loginUser.getUserId(), 
 									(isCollectAudio ? "1" : "0"), audioId, "audio");
-							// The row position is stored on the task so the callback updates the
-							// bean that was tapped.
+							// The row position and the audio id are kept so the callback can find
+							// the bean that was tapped even if the list changed meanwhile.
 							mAnchorFocusTask.setIndex(position);
+							mAnchorFocusAudioId = audioId;
 							mAnchorFocusTask.execute();
 						}
 					}
@@ -249,19 +250,50 @@
 	}
 	
 	private AudioCollectAndCancelTask mAnchorFocusTask;
+	/**
+	 * Audio id of the row that started mAnchorFocusTask, used to find its bean again when the
+	 * list has been replaced while the request ran.
+	 */
+	private String mAnchorFocusAudioId;
+
+	/**
+	 * Returns the bean at index if its id matches (or no id was stored), otherwise the first bean
+	 * with that id, or null when none is left in the list.
+	 */
+	private AudioBean findOperatedBean(int index, String audioId) {
+		if (mArray == null)
+			return null;
+		if (index >= 0 && index < mArray.size()) {
+			AudioBean bean = mArray.get(index);
+			if (bean != null && (audioId == null || audioId.equals(bean.getAudioId())))
+				return bean;
+		}
+		if (audioId != null) {
+			for (AudioBean bean : mArray) {
+				if (bean != null && audioId.equals(bean.getAudioId()))
+					return bean;
+			}
+		}
+		return null;
+	}
+
 	ModelCallback mAnchorFocusCallback = new ModelCallback() {
 		@Override
 		public void onGetCorrectResult(Object object) {
 			if (mAnchorFocusTask != null) {
 				// The operate type sent at click time picks the branch. "0" was a save, so the
-				// bean becomes "1"; otherwise it was a cancel and becomes "0".
+				// bean becomes "1"; otherwise it was a cancel and becomes "0". A bean no longer
+				// in the list is left alone.
 				boolean isAnchorFocus = "0".equals(mAnchorFocusTask.getOperateType());
+				AudioBean bean = findOperatedBean(mAnchorFocusTask.getOperateIndex(), mAnchorFocusAudioId);
 				if (isAnchorFocus) {
 					Toast.makeText(JNTVApplication.getAppContext(), "收藏声音成功~", 1).show();
-					mArray.get(mAnchorFocusTask.getOperateIndex()).setIsOperated("1");
+					if (bean != null)
+						bean.setIsOperated("1");
 				} else {
 					Toast.makeText(JNTVApplication.getAppContext(), "取消收藏声音成功~", 1).show();
-					mArray.get(mAnchorFocusTask.getOperateIndex()).setIsOperated("0");
+					if (bean != null)
+						bean.setIsOperated("0");
 				}
 				notifyDataSetChanged();
 			}
